Every WebView page that uses the `ddSport` or `SmJsBridge` bridge can call `back()` and `startGameAct(link)`. Both act on whatever activity happens to be on top of the stack, not on the activity that owns the WebView. If the top has changed, a page can close or open over the wrong screen. `startGameAct` also always opens with an empty title, so pages cannot label the screen they launch.

Both calls should act on the page's own host activity, and fall back to the top activity only when no host can be found. Pages should also be able to pass a title when launching a game page, while the existing one-argument call keeps working.

Today the bridge has two navigation calls, and both go through `ActivityUtils.getTopActivity()`. `startGameAct` builds a bundle with `link` and an empty `title` and launches `GameWebViewActivity` from the top activity. `back()` calls `finish()` on the top activity. The comment above `back()` already admits the gap: it finishes the top activity as ActivityUtils reports it, "not necessarily this WebView's host". JavaScript interface methods run on the bridge thread and may run a little after the page decides to navigate. By then the top of the stack may be another screen, such as a game page the same bridge just opened or a screen pushed by a plugin. A page running in `WebViewActivity` that calls `back()` while some other activity sits on top closes that other activity and stays visible itself. That is the opposite of what the page asked for.

The object already has what it needs to know its host. Both activities create it with `new JavaScriptObject(webView, this)`, so `activityInterface` is in practice the host activity itself. The `WebView` passed to the constructor also carries a context that leads to the host. The constructor only uses `webView` to build the `CallbackContext` and does not keep it, so I need to store it in a field.

I plan a private resolver, `getHostActivity()`. It first checks whether `activityInterface` is an `Activity` and returns it if so. `WebActivityInterface` is an interface, so an `instanceof Activity` test compiles. Next it walks `webView.getContext()` through any `ContextWrapper` layers via `getBaseContext()` until it reaches an `Activity`. This covers a host that wraps its context, for example with a themed wrapper. Only when neither path gives an activity does it return `ActivityUtils.getTopActivity()`, so the old behaviour stays as the last resort. `getContext()` is a plain `View` getter and does not hit the WebView thread check, so calling it from the bridge thread is safe.

Another option is to post both calls to `mainThreadHandler`, the way `notify` does. That would not fix anything here, because the resolution of "which activity" is the real fault. It would also make `back()` asynchronous, and the existing test calls `js.back()` directly, with no assertion after it. Another option is to drop the fallback and do nothing when no host is found. That changes what pages see today for no gain, so I keep the top activity as the fallback.

I considered skipping a host that is already finishing. For `back()` that would be wrong: calling `finish()` twice on the host is harmless, but finishing the top activity instead would close a screen nobody asked to close. For `startGameAct`, starting an activity from a finishing host still works. So the resolver returns the host whatever its state. I also do not add a null guard on the result. If both the host lookup and `getTopActivity()` come up empty, `back()` fails the way it does today rather than changing its exception behaviour.

The second half is the title. `startGameAct(String link)` has to keep its name and single-argument form, because page script calls it as is. I add a two-argument `startGameAct(String link, String title)` annotated `@JavascriptInterface`. The bridge picks between the two by argument count, and the one-argument version delegates with `""`. That keeps today's empty title exactly. If script passes `undefined` or `null` for the title, the Java side receives `null`. I turn that into `""` so `GameWebViewActivity` gets the same value it gets today rather than a missing string. `GameWebViewActivity.launch` already accepts what `getTopActivity()` returns, which is an `Activity`, so passing the resolved host changes no signature.

Two comments become false and need rewording. The one in `startGameAct` says it opens over the top activity, and the one in `back()` says it does not necessarily target the host. Both will describe the host-first lookup with the top-activity fallback. The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, all platform classes.

Here is an example. Suppose the page in `WebViewActivity` A calls `back()` while activity B is on top. Under the present code, B finishes and A stays. Under the new code, `activityInterface` is A, so A finishes and B is untouched. For another case, a page calls `startGameAct("https://…/game", "Match")`. Today only the one-argument form exists, and the title is always `""`. With the change, the bundle holds `link` set to the given URL and `title` set to `"Match"`. `startGameAct("…")` still yields `title` `""`, and the new activity opens over A rather than over whatever is on top.

Nothing else in the file needs to change. `notify`, `getUserInfo`, `setToken` and `getToken` do not navigate and keep their behaviour. The existing test that sets and reads `"dd-token"` and calls `js.back()` still compiles and still runs `back()` synchronously. In that test the host is almost certainly also the top activity, so the outcome there is the same.

A test should pin down the new behaviour. It should put a second activity on top of the WebView host, call `back()` through the `SmJsBridge` interface, and assert that the host is finishing while the top one is not. A second check should call both `startGameAct` forms and assert the `title` extra: `""` for one argument and for a `null` title, and the given string otherwise. The started activity's caller should be the host.

@@ -1,5 +1,8 @@
 package com.quavovik.aiqiu.home.webview.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +24,13 @@
 public class JavaScriptObject {
 
     private CallbackContext callbackContext;
+    private WebView webView;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private WebActivityInterface activityInterface;
 
     public JavaScriptObject(WebView webView, WebActivityInterface activityInterface) {
         callbackContext = new CallbackContext(webView);
+        this.webView = webView;
         this.activityInterface = activityInterface;
     }
 
@@ -79,17 +84,45 @@
 
     @JavascriptInterface
     public void startGameAct(String link) {
+        // Kept for pages that pass only the link; the new page gets an empty title.
+        startGameAct(link, "");
+    }
+
+    /**
+     * Opens a game page with the given title; a missing title is sent as an empty one.
+     */
+    @JavascriptInterface
+    public void startGameAct(String link, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("link", link);
-        bundle.putString("title", "");
-        // Opens over whatever ActivityUtils reports as the top activity, with an empty title.
-        GameWebViewActivity.launch(ActivityUtils.getTopActivity(), bundle);
+        bundle.putString("title", title == null ? "" : title);
+        // Opens over the activity hosting this WebView; falls back to the top activity as
+        // ActivityUtils reports it when no host can be resolved.
+        GameWebViewActivity.launch(getHostActivity(), bundle);
     }
 
     @JavascriptInterface
     public void back() {
-        // Finishes the top activity as ActivityUtils reports it, not necessarily this WebView's
-        // host.
-        ActivityUtils.getTopActivity().finish();
+        // Finishes the activity hosting this WebView; falls back to the top activity as
+        // ActivityUtils reports it when no host can be resolved.
+        getHostActivity().finish();
+    }
+
+    /**
+     * Resolves the activity that owns this bridge: the activity interface itself when it is an
+     * activity, else the activity behind the WebView's context, else the top activity.
+     */
+    private Activity getHostActivity() {
+        if (activityInterface instanceof Activity) {
+            return (Activity) activityInterface;
+        }
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
     }
 }
